The market id is meant to identify a device for good, but today it can change under the app's feet. On API 23+ an app that starts without permission to write system settings gets an MD5-based id kept in its preferences. Once that permission is granted, the next lookup finds nothing in system settings and mints a brand-new random id. The same thing happens on every call if storing into system settings does not take. The id should stay the same in both cases: it should survive a later permission grant and a failed system-settings write.

Right now `getMarketUuid` reads "SOGOU_MARKET_UUID" from `Settings.System`. Only when that comes back empty does it fall into `createMarketUuid`, which has two separate branches. On API 23+ without `Settings.System.canWrite`, it looks in preferences and otherwise computes `Md5Util.md5` over the device id and MAC address, caching the result in preferences. In every other case it calls `generateSogouUuid`, passes the result to `Settings.System.putString` and returns it. That branch never looks at preferences and never writes to them.

That split causes two ways for the id to drift. The first is a permission change. Suppose the app ran for a while without write access. It has handed out an MD5-based id, call it X, and X sits in preferences. If the user later grants write-settings access, system settings are still empty. So the else branch runs, builds "SOGOU" plus a 36-character UUID plus 15 digits (56 characters), stores that and returns it. X is forgotten. Anything keyed on the id, such as the `uuid` and `ssuv` fields the application fills at startup, suddenly sees a different device.

The second is a write that does not stick. `putString` reports failure through its boolean result, which the current code ignores. If the value never lands in system settings, every later call finds the setting empty again and generates yet another random id. The id then changes on every call rather than once.

The fix I want is for both branches to share the preference copy as a local, stable record of the id. The else branch should first reuse whatever id is already cached in preferences. It should only generate a fresh random id when there is none, and it should cache a freshly generated id in preferences before trying to store it in system settings. The system setting still takes precedence in `getMarketUuid`, so devices that already have a value there behave exactly as before.

I considered checking the boolean from `putString` and caching only on failure. Caching unconditionally is simpler and covers more cases. It also covers the case where the system setting is cleared later while app data survives: the cached id is written back instead of being replaced. Checking the return value would add a branch without buying anything, since the cache write is cheap and idempotent. I also considered converting a cached MD5 id into the SOGOU format when permission arrives. That would change the id, which is exactly what I am trying to prevent, so the cached value is carried over as it is.

To avoid repeating the preference key and the empty check in both branches, I pull the preference read and write into two small private helpers. `getCachedUuid` returns the stored string or null. `cacheUuid` skips empty values, just as the MD5 branch does today, so an empty MD5 result is still never stored. The MD5 branch keeps its behaviour, only expressed through the helpers. The header comment at the top of the class described the old rule, where only the MD5 path used preferences, so it has to be rewritten to say that a cached id is reused first and that every id is cached. The comment inside the MD5 branch stays true as it stands.

Examples. A device on API 23+ starts without permission and gets X from the MD5 path, with X cached. After the permission is granted, the present code returns a new 56-character "SOGOU…" value. With the change, `getCachedUuid` returns X, X is written to system settings and X is returned. From then on `getMarketUuid` reads X straight from settings. `getShortMarketUuid` returns X unchanged whenever it is shorter than 37 characters, which an MD5 hex digest probably is. On a device below API 23 where `putString` returns false, the present code returns a different random id on every call. With the change, the first call caches its generated id and every later call reuses it.

One behaviour a caller could notice: after a permission grant, a device that previously had an MD5-style id keeps that shorter id instead of switching to a SOGOU-style one. That is the point of the task. Fresh installs with write access still get the 56-character SOGOU id, and `getShortMarketUuid` still reduces it to the 32 UUID hex digits.

A test should pin down a few things. Seed preferences with a known id while system settings are writable and empty, then check that `getMarketUuid` returns the seeded id and that system settings now hold it. With both stores empty and writes allowed, two calls should return the same 56-character id, and preferences should hold it after the first call. The existing case without write access should keep returning the same MD5-based id across calls.

@@ -1,7 +1,10 @@
 /*
- * Returns a per-device market id, preferring the value kept in system settings. If that is missing
- * and system settings are writable (or the API level is below 23), a new random id is generated
- * and stored there. Otherwise an MD5-based id is cached in app preferences.
+ * Returns a per-device market id, preferring the value kept in system settings. If that is missing,
+ * an id already cached in app preferences is reused. Only when there is none is a new id created:
+ * a random one if system settings are writable (or the API level is below 23), an MD5-based one
+ * otherwise. Every id is cached in app preferences, and when system settings are writable it is
+ * also stored there, so the id stays the same after write access is granted later or when storing
+ * it in system settings does not take.
  */
 package com.evrovan.kan.util;
 
@@ -31,16 +34,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
             // Without write permission nothing is ever put into system settings, so every call
             // reaches this branch, and the preference copy keeps the id stable across calls.
-            String uuid = PreferenceUtil.getString(context, "SOGOU_MARKET_UUID", null);
+            String uuid = getCachedUuid(context);
             if (TextUtils.isEmpty(uuid)) {
                 uuid = Md5Util.md5(DeviceInfo.getDeviceId(context) + DeviceInfo.getMacAddress(context));
-                if (!TextUtils.isEmpty(uuid)) {
-                    PreferenceUtil.putString(context, "SOGOU_MARKET_UUID", uuid);
-                }
+                cacheUuid(context, uuid);
             }
             return uuid;
         } else {
-            String marketUuid = generateSogouUuid(context);
+            // Reuse an id cached while write access was missing (or while storing it in system
+            // settings did not take), so granting the permission later does not change the id.
+            String marketUuid = getCachedUuid(context);
+            if (TextUtils.isEmpty(marketUuid)) {
+                marketUuid = generateSogouUuid(context);
+                cacheUuid(context, marketUuid);
+            }
+            // The preference copy keeps the id stable even if this write does not take; a later
+            // call stores the same id again.
             Settings.System.putString(context.getContentResolver(), "SOGOU_MARKET_UUID", marketUuid);
             return marketUuid;
         }
@@ -73,4 +82,14 @@
         }
         return longMarketUuid;
     }
+
+    private static String getCachedUuid(Context context) {
+        return PreferenceUtil.getString(context, "SOGOU_MARKET_UUID", null);
+    }
+
+    private static void cacheUuid(Context context, String uuid) {
+        if (!TextUtils.isEmpty(uuid)) {
+            PreferenceUtil.putString(context, "SOGOU_MARKET_UUID", uuid);
+        }
+    }
 }
